Presigned download URLs depend on the STS expiration string, and that string is handled poorly. It is in UTC, marked with a trailing Z, but it is read as the device's local time. Every device outside UTC therefore gets an expiry shifted by its offset. An expiration with fractional seconds, or a missing one, does not parse at all. The URL is then still requested with an expiry of 0, which yields a link that is already expired.

The expiration should be read as UTC, with or without milliseconds. When no usable expiration exists, no URL should be produced.

The presign helper builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and parses `mStsResp.getExpiration()` with it. It adds 18 hours (64800 s) to the epoch seconds and passes the result to `presignConstrainedObjectURL`. The quoted `'Z'` is only a literal character, so the formatter matches the letter and ignores what it means. It keeps the default time zone of the JVM. On a phone set to UTC+8, "2024-01-01T00:00:00Z" is taken as local midnight, which is epoch 1704038400 instead of 1704067200. The computed expireTime is then 1704103200 instead of 1704132000, eight hours short. The error changes with wherever the user happens to be.

The second weakness is the failure path. `expireTime` starts at 0 and stays 0 whenever `parse` throws a `ParseException`. The comment says plainly that the URL is still requested in that case. Input like "2024-01-01T00:00:00.000Z" triggers this: after the seconds the formatter expects the literal Z and finds a dot. A presigned URL with an expiry of 0 is useless, and signing one hides the real problem behind a link that just fails later. A null expiration is worse, because `parse(null)` throws a `NullPointerException` that the `catch (ParseException)` does not cover.

I want one small private static helper that turns the expiration string into a `Date` or returns null. It trims the value, rejects null or blank input, and tries the plain-seconds pattern first, then `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Each formatter gets `TimeZone.getTimeZone("UTC")`, `Locale.US` and lenient mode off. That way a trailing Z means UTC, digits are read the same way on every locale, and an out-of-range field such as month 13 is rejected instead of rolling over. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per attempt, just as the current code creates one per call.

I considered simply initialising `expireTime` to some positive default when parsing fails. Any such default would be a made-up lifetime unrelated to the token actually held. The method already returns null when the SDK throws `ClientException`, so returning null without signing fits its existing contract. Nothing in this file calls this private method, so no existing caller has to change. I also log the unparseable value with `LogUtils.e`, the way `init` already logs, so the reason for a missing URL can be traced.

The arithmetic after parsing stays as it is: epoch seconds of the expiration plus `3600 * 18`. I keep that meaning on purpose and only fix how the instant is obtained. Whether adding 18 hours is the right lifetime is a separate question for the server contract, and this change should not alter it. The existing comment's worked example is tied to the old parse, so I restate it in terms of UTC. "1970-01-01T01:00:00Z" gives 3600 + 64800 = 68400 on every device, where before that figure held only under a UTC default zone.

With the new code, "2024-01-01T00:00:00Z" yields expireTime 1704132000 regardless of the device zone. "2024-01-01T00:00:00.000Z" fails the first pattern, matches the second and gives the same 1704132000 instead of 0. "not-a-date", an empty string or null make the helper return null. The method then logs and returns null without calling `getClient()`. If the client is uninitialised, that case now returns null instead of throwing from `getClient`. That only happens when the expiration is unusable anyway.

The edits are confined to this file. Two new imports, `java.util.Locale` and `java.util.TimeZone`, go in alphabetical order among the existing `java.util` imports. `ParseException` is still used inside the helper, so its import stays. Nothing public changes: `init`, `getHost`, `getClient`, `getEndpoint`, `getImageEndpoint`, `onDestory` and `UploadType` keep their signatures and behaviour. The credential provider keeps passing the raw expiration string to `OSSFederationToken`, which does its own parsing and is untouched here.

A test should pin the zone independence. Set the default time zone to something like Asia/Shanghai and check that "2024-01-01T00:00:00Z" produces 1704067200000 ms from the helper. It should also confirm that the millisecond form gives the same instant, and that null, blank and "2024-13-01T00:00:00Z" give null. Both the helper and the presign method are private, so the test would reach them through reflection, the way the existing tests already use `ReflectionHelpers`.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import rx.Emitter;
 import rx.Observable;
@@ -114,17 +116,15 @@
     private String getPresignConstrainedObjectURL(String objectKey) {
         // 生成GetObject的签名URL。
         String url = null;
-        long expireTime = 0;
-        try {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Date date = simpleDate.parse(mStsResp.getExpiration());
-            // The expiration's epoch seconds plus 18 hours (64800 s). For example, a parsed time
-            // of 3,600,000 ms gives 3600 + 64800 = 68400. If parsing fails, expireTime stays 0 and
-            // the URL is still requested.
-            expireTime = (date.getTime() / 1000) + 3600 * 18;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseExpiration(mStsResp.getExpiration());
+        if (date == null) {
+            // Without a usable expiration there is no expiry to sign with, so no URL is requested.
+            LogUtils.e("OSSManager 无法解析STS过期时间: " + mStsResp.getExpiration());
+            return null;
+        }
+        // The expiration's epoch seconds plus 18 hours (64800 s), read as UTC. For example,
+        // "1970-01-01T01:00:00Z" gives 3600 + 64800 = 68400 on every device.
+        long expireTime = (date.getTime() / 1000) + 3600 * 18;
         try {
             // A ClientException is printed and null is returned; getClient throws first if no
             // client exists.
@@ -134,6 +134,29 @@
         }
         return url;
     }
+
+    /**
+     * Parses the STS expiration, which is given in UTC with a trailing Z, with or without
+     * milliseconds. Returns null when the value is missing or matches neither form.
+     */
+    private static Date parseExpiration(String expiration) {
+        if (expiration == null || expiration.trim().isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiration.trim());
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
     public enum UploadType {
 
         reply("app/reply/"),//评论
